Adding a city that is already in the list creates a second copy of it. When a user searches for a place they already follow and picks it again, the city gets a new id and a new sort position at the end of the list. Its forecast is loaded a second time and a change event is posted, so the list shows the same place twice. Callers should be able to ask that such a repeat is not stored again, and that the search task gets back the city already held. Existing callers must keep today's behaviour.

Today the runnable waits for the repository to load, then walks `CityRepository.cities` once under its lock. In that walk it does two things: it looks for the entry to replace, and it computes `sort` as one past the highest `sortIndex`. When `replaceId` is 0 and `located` is false, `old` stays null. The city then gets a fresh id from `CityRepository.nextCityId()` and a `WeatherData` is built that fetches its forecast. If that loads, the request is stored through `dataManager.updateCity`, the entry is appended and sorted, and a `CityChangeEvent` of type 2 is posted. Nothing in this path asks whether the chosen city is already in the list. The only duplicate handling is the replace logic, and that is keyed by id or by the located flag, not by the place itself.

So a user who picks a city they already have ends up with two rows for one place, each with its own id and sort index. The runnable also spends a network load on a forecast it already holds. Search screens are where this happens most, because the user often does not remember what is in the list.

I do not want to change the default. The repository builds this runnable with four arguments, and those callers may rely on getting a fresh entry every time. Some flows may even add a second copy on purpose, for example to keep different per-city settings. So I make duplicate skipping an option. A new public final field, `skipDuplicate`, is set by a five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

The match is on `cityKey`. The runnable already passes that key into the `WeatherRequest` as the city's identity for the forecast lookup, so it is the natural key for "the same place". Names are localised and can differ between the search result and the stored row. Coordinates can drift slightly between sources. `data.cityData` is probably the same `CityData` type as `city`, so the stored key is read from the same field. I compare with `Objects.equals`, which works whether the key is an object or a boxed primitive and does not throw on null. That needs an import of `java.util.Objects`.

The check applies only when skipping is asked for, `replaceId` is 0 and `located` is false. A replace request names its target and must go on replacing. A located search is about where the device is, and it already reuses the located slot. I also exclude stored entries whose `isLocatedCity` is set. The located city moves with the device, so a user who adds their current town by hand should still get a fixed entry that stays put when they travel. The check runs inside the walk that already holds the lock on `cities`, so it adds no second pass and sees the same snapshot that `old` and `sort` are taken from.

When a match is found, the runnable stops right after the walk. It builds no `WeatherRequest`, creates no `WeatherData`, calls no `updateCity` and posts no change event, because the list has not changed. It still has to settle the task the way the normal path does. Under the task's lock it returns quietly if the task was cancelled. Otherwise it sets `fininshed` and hands the existing entry to `SearchTask.deliver`. In both cases there is no freshly built `WeatherData` to mark as removed, unlike the later cancellation branch.

Here is an example. The list holds one city with `cityKey` "K1", id 3 and sortIndex 0, and the user picks K1 again with no replace id. Under the present lines, `old` is null and `sort` becomes 1. A new id is drawn and the forecast is loaded. If that succeeds, a second K1 entry is stored and added, event type 2 is posted, and the task receives the new entry. With the new lines and `skipDuplicate` set, the walk records the id-3 entry as `existing`. The task is marked finished and receives that same entry, and the list, the store and the change events are untouched. Built through the four-argument constructor, the same input still takes the first path unchanged. A pick of "K2" with skipping set finds no match and is added as before, with sort 1.

The class comment has to say that the task may now get a stored city instead of a new one, and the new field gets its own doc explaining the located exclusion. The rest of the comments, including the one on `replaceId` and the one about located replacement keeping no stored row, stay true.

A test should pin down a few cases. With skipping on, a matching key delivers the existing `WeatherData` instance, leaves the list size alone and posts no event. With skipping off, a matching key still adds a second entry. A match against only the located city still adds a new one. A replace request with a matching key still replaces. A cancelled task gets no delivery on the duplicate path.

@@ -4,11 +4,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Adds the chosen city, or puts it in place of an existing one, once its forecast has been
  * loaded, then hands the result to the search task. A city whose forecast cannot be loaded is
- * not stored, and the task gets a null result.
+ * not stored, and the task gets a null result. When duplicates are skipped, a new city that is
+ * already in the list is not added again and the task gets the stored city instead.
  */
 public final class CitySearchRunnable implements Runnable {
     public final CityData city;
@@ -19,12 +21,23 @@
      */
     public final int replaceId;
     public final CityRepository.SearchTask task;
+    /**
+     * When set, a new city whose key matches a city already in the list (other than the located
+     * city) is not added again; the task gets the stored city instead.
+     */
+    public final boolean skipDuplicate;
 
     public CitySearchRunnable(CityData city, boolean located, int replaceId, CityRepository.SearchTask task) {
+        this(city, located, replaceId, task, false);
+    }
+
+    public CitySearchRunnable(CityData city, boolean located, int replaceId, CityRepository.SearchTask task,
+            boolean skipDuplicate) {
         this.city = city;
         this.located = located;
         this.replaceId = replaceId;
         this.task = task;
+        this.skipDuplicate = skipDuplicate;
     }
 
     @Override
@@ -35,14 +48,30 @@
             return;
         }
         WeatherData old = null;
+        WeatherData existing = null;
         int sort = 0;
         synchronized (CityRepository.cities) {
             for (WeatherData data : CityRepository.cities) {
                 if (replaceId != 0 ? data.cityData.cityId == replaceId : located && data.cityData.isLocatedCity) {
                     old = data;
                 }
+                if (skipDuplicate && replaceId == 0 && !located && !data.cityData.isLocatedCity
+                        && Objects.equals(data.cityData.cityKey, city.cityKey)) {
+                    existing = data;
+                }
                 sort = Math.max(sort, data.cityData.sortIndex + 1);
             }
+        }
+        // The chosen city is already stored: hand it back instead of adding a second copy.
+        if (existing != null) {
+            synchronized (task) {
+                if (task.cancelled) {
+                    return;
+                }
+                task.fininshed = true;
+            }
+            CityRepository.SearchTask.deliver(task, existing);
+            return;
         }
         HashMap<String, String> settings = null;
         if (old != null) {
